The merge strategy compares each cell in a chosen column only with the cell directly above it, so a run of equal values merges no matter what the neighbouring columns hold. In a grouped export this merges across group boundaries. For example, the same department name under two different companies becomes one tall cell that spans both companies, which misrepresents the data. I want a way to name columns that must also be unchanged from the row above before a merge may happen. Existing callers, which pass only a row index and the columns to merge, must behave exactly as they do today.

Today `afterCellDispose` filters by row and column, then hands the cell to `mergeWithPrevRow`. That method looks up the cell in the same column one row up. It gives up if that cell is missing, has another type, or holds another value. Otherwise it extends the merged region that covers the upper cell, or starts a new two-row region. The decision rests only on the column being merged. Nothing ties it to the other columns of the row, so a merge in one column can cross a boundary that another column clearly marks.

Here is a concrete case. Rows 2 to 4 hold company A, A, B in column 0 and department X, X, X in column 1, with `mergeColumnIndex` {0, 1} and `mergeRowIndex` 1. Column 0 merges rows 2 to 3, and row 4 stays alone. Column 1 merges rows 2 to 3 when row 3 is written. When row 4 arrives, column 1 sees X above, finds the region 2 to 3 and extends it to 2 to 4. Department X now visually belongs to company B as well.

What I want is an optional set of anchor columns. A merge in any listed merge column happens only if every anchor column of the current row also matches the row above. With anchors {0}, the example keeps column 1 at rows 2 to 3. Row 4 in column 1 finds X above, but its anchor cell holds B and the one above holds A, so it returns before it touches any region, and row 4 stays alone. Column 0 is unchanged.

I considered making merges cascade automatically, where every merge column depends on all merge columns to its left. That changes the result for the existing caller in the user service, which passes only `mergeRowIndex` and `mergeColumeIndex`. It also takes away the choice of merging a column freely when that is wanted. A separate, explicit anchor array leaves the two-argument behaviour untouched. I keep the two-argument constructor and let it delegate with an empty anchor array. A new three-argument constructor takes the anchors. The fields stay final, and a null anchor array is treated as empty so the loop needs no further checks.

The equality test for one column, meaning that the upper cell exists, the types match and the values match, is needed twice now: once for the cell being written and once per anchor. So I pull it into a static helper that takes the sheet, the current cell, the row and the column. It keeps the existing rules exactly. A missing row above or a missing cell above means no merge, types are compared before values, and values go through the existing `value` method. The helper also treats a missing current cell as no match, which only the anchor path can produce. To fetch the anchor cell of the current row I call `sheet.getRow(row)`, which needs an import of POI's `Row`. Both row lookups are null-checked, matching the care the present code takes with the row above.

Write order matters. EasyExcel fills a row cell by cell, left to right, so when a merge column's cell is disposed, the anchor cell of the same row exists only if its column was written earlier. That probably means it lies to the left. An anchor to the right would always look missing, and that column would never merge. I document this in the constructor comment rather than work around it. The alternative is deferring merges until the row is complete, which would need a row-level hook and a redesign. An anchor equal to the column being merged is skipped, because the first comparison already covers it. Listing a merge column as its own anchor is therefore harmless.

One thing still has to be checked. The anchor comparison reads the upper anchor cell even when that cell sits inside a merged region. POI's `addMergedRegion` probably leaves the values of the lower cells in place, because EasyExcel wrote them before merging. If so, the anchor value above is still readable and the comparison is sound. If a sheet implementation blanked those cells, anchor comparisons inside merged anchor runs would fail, and merges would only get more conservative, never wrong.

Other behaviour stays as it is. The early return for rows at or above `mergeRowIndex`, the column loop, the region search by index, the remove, extend and re-add step, and the new-region fallback are unchanged. Types that `value` cannot read behave the same as before, now for anchor cells too. The file header and class comments describe the merge rule, so both gain a sentence about anchors to stay true.

A test should write the company and department example with anchors {0} and assert the merged regions are rows 2 to 3 in both columns and nothing that reaches row 4. The same data through the two-argument constructor should still produce rows 2 to 4 in column 1. Further cases are an anchor placed to the right of a merge column, which should yield no merges in that column, and a null anchor array, which should behave like the two-argument form.

@@ -3,7 +3,8 @@
  * the cutoff row, are compared with the cell directly above them. If type and value match, the
  * merged region that already covers the upper cell grows by one row, or else a new two-row region
  * is added. Because each check looks only one row up, rows must be written top to bottom for a run
- * of equal values to become one region.
+ * of equal values to become one region. Optional anchor columns must also match the row above
+ * before any merge happens, so a run never crosses a change in one of them.
  */
 package com.velvavia.zhxg.config;
 
@@ -17,12 +18,14 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Merges a cell of the given columns into the cell above it when both hold the same value, for
- * rows after mergeRowIndex.
+ * rows after mergeRowIndex. If anchor columns are given, every one of them must also hold the same
+ * value as in the row above.
  */
 public class ExcelFillCellMergeStrategy implements CellWriteHandler {
     /**
@@ -33,10 +36,26 @@
      * Zero-based column indexes to merge.
      */
     private final int[] mergeColumnIndex;
+    /**
+     * Zero-based column indexes that must also match the row above before any merge happens;
+     * empty means no such condition.
+     */
+    private final int[] anchorColumnIndex;
 
     public ExcelFillCellMergeStrategy(int mergeRowIndex, int[] mergeColumnIndex) {
+        this(mergeRowIndex, mergeColumnIndex, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cell merges only if every anchor column also holds the
+     * same value as in the row above. Anchor cells must be written before the merged cells of the same
+     * row, which for EasyExcel means lying to their left; otherwise the anchor cell of the current row
+     * does not exist yet and no merge happens.
+     */
+    public ExcelFillCellMergeStrategy(int mergeRowIndex, int[] mergeColumnIndex, int[] anchorColumnIndex) {
         this.mergeRowIndex = mergeRowIndex;
         this.mergeColumnIndex = mergeColumnIndex;
+        this.anchorColumnIndex = anchorColumnIndex == null ? new int[0] : anchorColumnIndex;
     }
 
     @Override
@@ -63,12 +82,30 @@
         return cell.getCellType() == CellType.STRING ? cell.getStringCellValue() : cell.getNumericCellValue();
     }
 
+    private static boolean matchesAbove(Sheet sheet, Cell cell, int row, int column) {
+        // The row above may not exist; that counts as nothing to merge, and so does a missing cell
+        // in this row.
+        Row prev = sheet.getRow(row - 1);
+        Cell above = prev == null ? null : prev.getCell(column);
+        // Types are compared first, so the text "1" and the number 1 never merge.
+        return cell != null && above != null && cell.getCellType() == above.getCellType()
+                && value(cell).equals(value(above));
+    }
+
     private void mergeWithPrevRow(Sheet sheet, Cell cell, int row, int column) {
-        // The row above may not exist; that counts as nothing to merge.
-        Cell above = sheet.getRow(row - 1) == null ? null : sheet.getRow(row - 1).getCell(column);
-        // Types are compared first, so the text "1" and the number 1 never merge.
-        if (above == null || cell.getCellType() != above.getCellType() || !value(cell).equals(value(above))) {
+        if (!matchesAbove(sheet, cell, row, column)) {
             return;
+        }
+        // A run of equal values must not cross a change in any anchor column, e.g. the same
+        // department under two different companies stays as two regions.
+        for (int anchor : anchorColumnIndex) {
+            if (anchor == column) {
+                continue;
+            }
+            Row current = sheet.getRow(row);
+            if (!matchesAbove(sheet, current == null ? null : current.getCell(anchor), row, anchor)) {
+                return;
+            }
         }
         // POI's addMergedRegion throws on overlapping regions, so a region that already covers the
         // upper cell must be extended, not duplicated.
